The permission request builder only accepts the full permission list at construction time. A caller who works out its permissions step by step, for example adding storage access only on some OS versions, must build and manage its own mutable list first. I want to be able to add permissions to the builder one at a time. This must not alter the list the caller passed in, and must not alter any request built earlier.

Right now `Builder` takes a `List<String>` in its constructor and stores the reference as is. The private constructor of `PickerPermissionRequestEntity` then copies that reference through `getPermissionList2`, so the built entity shares the caller's list. Only the three display strings have chained setters. The permission list, the central part of the request, has no way to grow once the builder exists. A caller that decides on permissions conditionally has to assemble the list beforehand. Often that list comes from `Arrays.asList` or `Collections.singletonList`, and both are fixed-size, so adding to them later throws `UnsupportedOperationException`.

I will give the builder a chained method that appends a single permission, in the same style as `forwardToSettings`, `requestReason` and `tip`. The obvious shortcut is to call `permissionList.add` on the stored reference, but that has three problems. It mutates the caller's list behind their back. It fails on fixed-size or unmodifiable lists. It also changes any entity already built from this builder, because `build` hands over the same reference. Instead, every call creates a new `ArrayList` from the current list plus the new permission and stores that. The lists here hold a handful of permissions, so copying on each call costs nothing that matters. A builder reused after `build` also stays safe without an ownership flag or any change to `build`.

I also considered a varargs constructor. However, `new Builder(null)` would then match both a `List` and a `String[]` parameter and become ambiguous, which could break existing code that compiles today. An additive method avoids that risk. A `null` permission is ignored, and so is one already in the list. Requesting the same permission twice adds nothing, and a null entry would only reach the runtime permission request as garbage. If the builder was created with a null list, the first call starts from an empty list.

Some examples. With `new Builder(Arrays.asList("CAMERA")).addPermission("WRITE_EXTERNAL_STORAGE").build()`, the entity's list is [CAMERA, WRITE_EXTERNAL_STORAGE] and the caller's array-backed list still holds only CAMERA. Today the only way to get there is a second list built by hand. With `new Builder(null).addPermission("CAMERA")`, the result is [CAMERA], where today the entity would carry a null list. Calling `addPermission("CAMERA")` again leaves the list unchanged. Code that never calls the new method behaves exactly as before, including sharing its list with the entity. The comment in the private constructor has to say that the sharing holds only in that case. `writeToParcel`, the Parcel constructor and `readFromParcel` are untouched, so the parcel layout stays the same. `ArrayList` needs an import.

A test should check four things. Appending to a list from `Arrays.asList` works, and the original list is unchanged. Duplicates and nulls are skipped. An entity built before a later `addPermission` call keeps its old list. A parcel round trip of a request extended this way returns the same permissions in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerPermissionRequestEntity implements Parcelable {
@@ -19,8 +20,9 @@
     private String tip;//提示
 
     private PickerPermissionRequestEntity(Builder builder) {
-        // The static getters copy the builder's references, so the list is shared with the caller
-        // rather than copied.
+        // The static getters copy the builder's references, so the list given to the Builder
+        // constructor is shared with the caller rather than copied, unless addPermission was
+        // called, in which case it is a list the builder made itself.
         permissionList = Builder.getPermissionList2(builder);
         requestReason = Builder.getRequestReason2(builder);
         forwardToSettings = Builder.getForwardToSettings2(builder);
@@ -102,6 +104,23 @@
         }
 
         /**
+         * Appends one permission after those already given, unless it is null or already listed.
+         * A new list is made on every call, so neither the list passed to the constructor nor the
+         * list of an entity built earlier is ever modified, and an unmodifiable list is fine.
+         */
+        public Builder addPermission(String permission) {
+            if (permission == null
+                    || (permissionList != null && permissionList.contains(permission))) {
+                return this;
+            }
+            List<String> permissions = permissionList == null
+                    ? new ArrayList<String>() : new ArrayList<String>(permissionList);
+            permissions.add(permission);
+            permissionList = permissions;
+            return this;
+        }
+
+        /**
          * Each setter returns this so calls can be chained before build. Calling one twice keeps
          * the last value.
          */
